When loading a topic's entries fails, the user often gets no explanation. A dropped connection leaves an empty grid with no message, and an empty server reply is not reported clearly. Each case should get its own message so users know whether to check their network or retry later.

The response handler in getZhuanTiItems only tells the user about one kind of failure. In onSuccess, a reply that reaches JSONObject and fails to parse ends in the catch with the "加载失败" toast. onFailure only calls super.onFailure(error), and its comment says as much. So when there is no network, or the request times out, or the server answers with an error status, the spinner closes in onFinish and the grid stays blank with no message. A null body is a second gap. The byte order mark check skips null, but the code then passes null straight to new JSONObject. That probably throws a NullPointerException rather than a JSONException, so the catch does not handle it.

I want three failures to be told apart without changing the request, the "msg" format or the parsing of "contents". A body that is null or only whitespace is checked at the top of onSuccess. It gets its own toast and an early return. onFinish still runs after onSuccess, so the loading dialog still closes. Because the body is known to be non-null after that check, the null test in the byte order mark condition can go. onFailure keeps calling super and adds a network toast, with printStackTrace to match the catch block. I update the comment there, since it would otherwise say that no toast covers network failures. I keep the existing parse-error toast text unchanged.

Some examples. A null body today probably crashes inside the callback. Afterwards it shows the "服务器未返回数据" toast. A body of "   " today reaches JSONObject, throws a JSONException and shows "加载失败". Afterwards it shows the empty-reply toast instead. A body that is only "\ufeff" passes the new check, because trim does not strip that character. It is then cut to "" and still ends in the parse toast, which is acceptable. A valid reply with an empty "contents" array behaves as before.

The code that opens this screen and the test that follows the topics list use only the intent extra and the activity itself, so nothing they rely on changes. A test should feed onSuccess a null body and a blank body, and check that neither throws and that mDatas stays empty. It should also call onFailure and check that the handler completes without error.

@@ -101,8 +101,13 @@
         AppClient.post(new URLs().getUrl(), params, new AsyncHttpResponseHandler(){
             @Override  
             public void onSuccess(int statusCode, String content) {
+            	// An empty reply is not a parse error: tell the user the server sent nothing.
+            	if (content==null || content.trim().length()==0) {
+            	    Toast.makeText(ZhuanTiItemActivity.this, "服务器未返回数据！请稍后重试...", Toast.LENGTH_LONG).show();
+            	    return;
+            	}
             	// strip a leading UTF-8 byte order mark
-            	if (content!=null && content.startsWith("\ufeff")) {
+            	if (content.startsWith("\ufeff")) {
                     // Without this, JSONObject would fail on the leading mark and the catch below
                     // would show the error toast.
                     content = content.substring(1);
@@ -130,9 +135,13 @@
             }
             @Override
             public void onFailure(Throwable error) {
-            	// A network failure only reaches the superclass, so the toast below covers parse
-            	// errors alone.
+            	// A network failure never reaches onSuccess, so it gets its own toast here; the
+            	// toasts there cover empty and unparsable replies.
             	super.onFailure(error);
+            	if (error != null) {
+            	    error.printStackTrace();
+            	}
+            	Toast.makeText(ZhuanTiItemActivity.this, "网络连接失败！请检查网络后重试...", Toast.LENGTH_LONG).show();
             }
         });
     }
